A failed pull-to-refresh in the search screen breaks paging. The pull resets the page to 0, and the failed reply then rolls it back to -1. The old results stay on screen, but the next scroll near their end asks for the first page again instead of the page after the rows already shown. It also forgets that the last page had been reached.

When a refresh fails, the list should carry on paging exactly as it did before the pull. A normal search that fails, or a scroll page that fails, should behave as it does today.

Paging state lives in three fields: page, isLastPage and isLoading. Scrolling near the end increments page and calls doSearchByQuery. The shared responseListener applies the reply. On error, onError sets isLoading to false, decrements page, shows the "no data found" toast and stops the spinner. The comment there explains the intent: a failed page is rolled back, so the next scroll asks for the same page again. For a scroll-triggered request that is correct, because the increment happened just before the request went out.

onRefresh does not fit that rule. It sets page to 0, isLastPage to false and isLoading to false, turns the adapter's loading footer back on, and sends a page-0 request. Unlike performSearch, it leaves the current rows on screen until the reply arrives. If that reply is an error, onError runs the same page-- and page becomes -1. The rows from before the pull are still displayed, but the state that describes them is gone. The next scroll near the end increments page to 0 and asks for the first page. A page-0 success calls adapter.setContent(dataArrayList, true), which probably replaces the list, so the user drops back from many rows to just the first page.

A concrete case shows the difference. Suppose pages 0, 1 and 2 are loaded, page is 2 and isLastPage is false. The user pulls and the request fails. Today page ends at -1, and the next scroll requests page 0 and collapses the list. What I want is page back at 2, so the next scroll requests page 3.

A second case: the user had reached the end, so an empty page 3 left page at 3 and isLastPage true, with the footer disabled by setLoadingEnable(false). Today a failed pull leaves page at -1, isLastPage false and the footer back on. Scrolling then starts over from page 0. After the fix, page returns to 3, isLastPage to true, and the footer is turned off again.

The direct fix is to remember the paging state at the moment of the pull and restore it if the refresh fails. I considered not resetting page in onRefresh until the reply arrives. That does not work here, because doSearchByQuery captures page as sentPage and isCurrent compares it with the live page. The refresh request has to carry page 0, and page has to be 0 while it is outstanding, or its own reply would be dropped. So I keep the reset, add a refreshPending flag, and save pageBeforeRefresh and lastPageBeforeRefresh beside it.

One subtlety is what to save when a request is already outstanding at the time of the pull, that is, when isLoading is true. If a scroll request for page p is in flight, page has already been incremented to p. After the pull, that reply is dropped by isCurrent, so page p was never loaded and the value to restore is p - 1. The same p - 1 rule is right when a performSearch page-0 request is in flight. That search cleared the list, and restoring -1 lets the next scroll retry page 0, the same outcome the existing rollback gives. So I save page - 1 when isLoading is set and page otherwise. isLastPage can only be false in those cases, since scrolling is blocked when it is true and performSearch resets it.

A second pull while the first is still unanswered must not overwrite the saved state with the 0 the first pull left behind. I therefore save only when refreshPending is not already set. After a failed refresh, the footer needs care too. onRefresh forced setLoadingEnable(true), so when the restored isLastPage is true I turn it off again and notify the adapter. When isLastPage is false, the footer stays on, matching the state before the pull.

Clearing the flag matters just as much. A current success in onSuccess clears refreshPending, because the list now reflects the new page 0 and ordinary paging continues from it. performSearch clears it too. A new search empties the list, so nothing from before the pull is left to restore, and the pull's reply will be dropped if the query no longer matches. Stale replies never reach responseListener, so they cannot clear or consume the flag by mistake. In the non-refresh error path, page-- stays exactly as it is, along with the toast and the spinner handling, so failed scroll pages and failed searches behave as before. onRefresh never produces a null query because it reads getQuery().toString(), so the early return in doSearchByQuery cannot leave refreshPending stuck.

A test should cover four cases. First, load three pages, trigger a refresh, fail it, and check that page is 2, isLastPage is unchanged, and the next scroll requests page 3. Second, refresh after reaching the last page, fail it, and check that isLastPage is true and the footer is disabled. Third, pull while a scroll request for page 2 is in flight and fail the refresh, and check that page is 1. Fourth, refresh successfully and check that a later scroll failure still decrements page normally. No caller is affected: MainActivity only constructs the fragment and the tab test only checks its type, and no public signature changes.

@@ -51,6 +51,13 @@
     int page = 0;
     boolean isLastPage = false;
     boolean isLoading = false;
+    /**
+     * While a pull-to-refresh is unanswered, refreshPending is set and the paging state from
+     * before the pull is kept, so a failed refresh can put it back.
+     */
+    private boolean refreshPending = false;
+    private int pageBeforeRefresh = 0;
+    private boolean lastPageBeforeRefresh = false;
     private LinearLayoutManager layoutManager;
     private RingtoneListAdapter adapter;
     private ResponseListener<RingtoneModel> responseListener;
@@ -104,8 +111,20 @@
             @Override
             public void onError(String message) {
                 isLoading = false;
-                // A failed page is rolled back, so the next scroll asks for the same page again.
-                page--;
+                if (refreshPending) {
+                    // A failed refresh leaves the old rows on screen, so the paging state they
+                    // were loaded with comes back and scrolling continues after them.
+                    refreshPending = false;
+                    page = pageBeforeRefresh;
+                    isLastPage = lastPageBeforeRefresh;
+                    if (isLastPage) {
+                        adapter.setLoadingEnable(false);
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // A failed page is rolled back, so the next scroll asks for the same page again.
+                    page--;
+                }
                 ShowToast(getResources().getString(R.string.no_data_found));
                 refreshLayout.setRefreshing(false);
             }
@@ -114,6 +133,7 @@
             public void onSuccess(Response<List<RingtoneModel>> response) {
                 dataArrayList = response.body();
                 isLoading = false;
+                refreshPending = false;
                 // An empty or null body ends paging. On page 0 the list is cleared; on a later
                 // page the adapter's loading flag is turned off and the rows already shown stay.
                 if (dataArrayList == null || dataArrayList.isEmpty()) {
@@ -169,7 +189,14 @@
             @Override
             public void onRefresh() {
                 // A pull restarts paging at page 0 with the text now in the SearchView; unlike
-                // performSearch, it leaves the list in place until the reply arrives.
+                // performSearch, it leaves the list in place until the reply arrives. The paging
+                // state from before the first unanswered pull is kept for a failed reply; a page
+                // still being loaded counts as not loaded, since its reply will be dropped.
+                if (!refreshPending) {
+                    pageBeforeRefresh = isLoading ? page - 1 : page;
+                    lastPageBeforeRefresh = isLastPage;
+                    refreshPending = true;
+                }
                 page = 0;
                 isLastPage = false;
                 isLoading = false;
@@ -188,6 +215,8 @@
         searchQuery = query;
         page = 0;
         isLastPage = false;
+        // The list is cleared, so nothing from before an unanswered pull is left to restore.
+        refreshPending = false;
         adapter.clearContent();
         adapter.notifyDataSetChanged();
         doSearchByQuery(query);
